The record screens (jajin, pension and investment records) send their first-page request twice. Two tests already wait for the second answer before going on, but the others do not. The paging test clicks "more" and the investment test switches filter while that second answer may still be pending. Several checks also accept a state that the late answer can undo. The investment filter check, for example, only watches the footer and never confirms that the list emptied. Each paging and filter test should wait for the list to be stable before acting, and check that it stays right afterwards.

Two tests already carry the comment "lets the screen's second page-1 request land" next to a settle() call. That tells me the record screens fire their page-1 request twice. A row count seen once is therefore not a settled state: the second answer can land later and rebuild the list. The filter test for jajin records and the pension records test handle this by calling settle() before they open the filter popup. Other places in the same group of tests do not.

jajinRecordsPageToTheLastPage waits for rows(list) == 12 with the more footer visible, then clicks more at once. If the second page-1 answer is still in flight, it can arrive after the click. It would reset the list to the first 12 rows, or the click could load page 2 onto a list that the duplicate then replaces. The later wait for 13 can pass for a moment and be undone. The final footer check would then read a state that is about to change. With 13 receipts, a stable run shows 12, then 13 with the footer GONE. A racy run can show 12, then 13 briefly, then 12 again with the footer back.

investmentRecordsLoadJajinLogs is weaker still. It waits for the footer to become VISIBLE and checks 10 rows. It switches to the outgoing filter without settling, and then waits only until the footer is GONE. The comment says the outgoing filter has a single, empty page, but nothing checks that the list emptied. If the screen hides the footer when a new load starts, which is probably how it behaves, the wait passes with the 10 incoming rows still listed. The test would then say nothing about the filter.

The filter tests also check their outcome only at the moment the wait succeeds. rows(list) == 0 with the prompt visible is accepted the instant it appears. If switching filter also sends its page-1 request twice, which seems likely given how the first load behaves, a late answer could still change the list.

I want one way to read a record list that matches what the screens actually do. It should wait for the expected count, let the pending requests land, and then assert the count again. I'll put that in a small private helper next to rows. Asserting after settle() turns a count that passed briefly into a failure that shows the real value through assertEquals. This follows the spirit of waitText, which also re-reads the value so a failure reports what it saw.

Opening the filter popup is the same four steps in three tests. They click the title, take the latest popup window, find lv_site_sreen and click an item. Only the jajin test asserts that the popup was showing and later dismissed. I'll move that sequence into a second helper. It takes the title TextView and the item position, asserts the popup is showing, clicks the item and returns the popup. Callers can then assert after their waits that it closed, as the jajin test already does after its wait. Passing the TextView rather than the activity avoids depending on a shared base type for getTvTitle. Asserting the dismissal right after the item click could be too early, because the jajin test only checks it after a wait.

I considered just adding settle() before every click, matching the two existing comments. That fixes the acting-too-early half. It does not fix the other half, a check that holds for one poll and then flips. It also leaves the investment test trusting the footer alone. The helper does both halves in one place, and the explicit settle() calls with their comments become part of it. Their explanation moves into the helper's comment so it is not lost.

In the jajin filter test, the wait for one incoming row plus settle() becomes the helper call. The "Incoming records" title check stays. The filter switch waits for the prompt to become visible and then requires zero rows after settling. The check that the prompt text starts with lable_none_real_prompt stays. So do the title check for "Outgoing records" and the popup-dismissed assertion. I also re-assert that the prompt is still visible after settling, so a late answer that refills the list cannot pass unseen.

In the pension records test, the wait for the single opening-bonus row becomes the helper call before the row is read. The row's "10.00" amount and its name are then read from a settled list. The switch to outgoing uses the popup helper. After the prompt shows, the list must hold zero rows after settling, and the lable_pension_out_none text check stays. I add the popup-dismissed check here too, as in the jajin test. The pension screen's own lv_pension wait is a different screen with no sign of a duplicate request, so I leave it alone.

In the paging test, the first wait becomes waitRows(list, 12) followed by an explicit check that the footer is VISIBLE. The click only happens once the first page is stable. After the click, waitRows(list, 13) confirms that the last row stays, and only then is the footer checked for GONE. The comment about 12 rows and the footer still holds. I add a line saying why the list settles before the click.

In the investment test, I name the list and the footer once. I still wait for the footer to show and then require 10 rows after settling, with the footer still VISIBLE. Then I switch filter through the helper. The test waits for the footer to go, then requires zero rows after settling, the footer still GONE, and the popup closed. With 13 incoming logs, the present lines accept a list of 10 incoming rows once the footer hides. The new lines accept only an empty list, which is what the comment promises.

Nothing here loosens a check. Every count, text and visibility the tests asserted before is still asserted, and some more strictly. The helpers only use rows, settle, waitUntil, assertEquals, assertTrue and the popup lookup the file already uses, so no import changes. The scanning, receipt and home tests do not touch the paged record screens and stay as they are.

@@ -121,6 +121,25 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Waits for the rows, lets the screen's late requests land, and checks the rows still hold. */
+	private static void waitRows(ListView list, int expected) {
+		// Record screens send their page-1 request twice, so a count seen once can be undone by
+		// the second answer. settle lets that answer land before the count is checked again, and
+		// a failure shows the count actually left on the list.
+		waitUntil(() -> rows(list) == expected);
+		settle();
+		assertEquals(expected, rows(list));
+	}
+
+	/** Opens the title's filter popup and picks the item; callers check it closed after their waits. */
+	private static android.widget.PopupWindow chooseFilter(TextView title, int item) {
+		title.performClick();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		((ListView) popup.getContentView().findViewById(R.id.lv_site_sreen)).performItemClick(null, item, item);
+		return popup;
+	}
+
 	/** The home list's header: banners with the pension total and the account and get-pension buttons. */
 	private static View homeHeader(MainActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.lv_new_topic);
@@ -273,17 +292,14 @@
 		account.findViewById(R.id.ll_kim).performClick();
 		JajinRecordActivity records = next(account, JajinRecordActivity.class);
 		ListView list = (ListView) records.findViewById(R.id.lv_pension_record);
-		waitUntil(() -> rows(list) == 1);
-		settle(); // lets the screen's second page-1 request land
+		waitRows(list, 1);
 		assertEquals("Incoming records", records.getTvTitle().getText().toString());
-		records.getTvTitle().performClick();
-		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView choices = (ListView) popup.getContentView().findViewById(R.id.lv_site_sreen);
 		// Item 0 of the popup switches to outgoing records, which this user has none of, so the
-		// prompt shows.
-		choices.performItemClick(null, 0, 0);
-		waitUntil(() -> rows(list) == 0 && prompt(records).getVisibility() == View.VISIBLE);
+		// prompt shows and stays once the screen's requests have landed.
+		android.widget.PopupWindow popup = chooseFilter(records.getTvTitle(), 0);
+		waitUntil(() -> prompt(records).getVisibility() == View.VISIBLE);
+		waitRows(list, 0);
+		assertEquals(View.VISIBLE, prompt(records).getVisibility());
 		assertFalse(popup.isShowing());
 		assertEquals("Outgoing records", records.getTvTitle().getText().toString());
 		assertTrue(((TextView) prompt(records).findViewById(R.id.tv_prompt)).getText().toString()
@@ -299,9 +315,12 @@
 		JajinRecordActivity records = start(JajinRecordActivity.class, null);
 		ListView list = (ListView) records.findViewById(R.id.lv_pension_record);
 		View more = records.findViewById(R.id.list_footview);
-		waitUntil(() -> rows(list) == 12 && more.getVisibility() == View.VISIBLE);
+		// The first page settles before the click, so the second page-1 answer cannot reset the
+		// list after the last row has loaded.
+		waitRows(list, 12);
+		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
-		waitUntil(() -> rows(list) == 13);
+		waitRows(list, 13);
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
@@ -320,15 +339,15 @@
 		pension.findViewById(R.id.rl_pension_details).performClick();
 		PensionRecordActivity records = next(pension, PensionRecordActivity.class);
 		ListView list = (ListView) records.findViewById(R.id.lv_pension_record);
-		waitUntil(() -> rows(list) == 1);
+		waitRows(list, 1);
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("10.00", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
 		assertEquals("Pension account opening bonus", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		settle(); // lets the screen's second page-1 request land
-		records.getTvTitle().performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_site_sreen)).performItemClick(null, 0, 0);
-		waitUntil(() -> rows(list) == 0 && prompt(records).getVisibility() == View.VISIBLE);
+		android.widget.PopupWindow popup = chooseFilter(records.getTvTitle(), 0);
+		waitUntil(() -> prompt(records).getVisibility() == View.VISIBLE);
+		waitRows(list, 0);
+		assertEquals(View.VISIBLE, prompt(records).getVisibility());
+		assertFalse(popup.isShowing());
 		assertEquals(records.getString(R.string.lable_pension_out_none), text(records, R.id.tv_prompt));
 	}
 
@@ -520,13 +539,18 @@
 		InvestmentRecordActivity records = start(InvestmentRecordActivity.class, null);
 		assertEquals("Outgoing records", records.getTvTitle().getText().toString());
 		// With 13 logs, the first page holds 10 rows and shows the footer.
-		waitUntil(() -> records.findViewById(R.id.list_footview).getVisibility() == View.VISIBLE);
-		assertEquals(10, rows((ListView) records.findViewById(R.id.lv_pension_record)));
-		// all 13 logs are incoming: the outgoing filter has a single, empty page
-		records.getTvTitle().performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_site_sreen)).performItemClick(null, 0, 0);
-		waitUntil(() -> records.findViewById(R.id.list_footview).getVisibility() == View.GONE);
+		ListView list = (ListView) records.findViewById(R.id.lv_pension_record);
+		View more = records.findViewById(R.id.list_footview);
+		waitUntil(() -> more.getVisibility() == View.VISIBLE);
+		waitRows(list, 10);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// all 13 logs are incoming: the outgoing filter has a single, empty page, so the list
+		// empties as well as losing its footer
+		android.widget.PopupWindow popup = chooseFilter(records.getTvTitle(), 0);
+		waitUntil(() -> more.getVisibility() == View.GONE);
+		waitRows(list, 0);
+		assertEquals(View.GONE, more.getVisibility());
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
